The card list tests only ever edit or delete the first card, and the edit test works on a list holding a single card. A test named for an edited card keeping its row therefore proves nothing about rows, and an action landing on the wrong card would go unnoticed. We want coverage with two cards bound: editing one leaves the other and the order alone, and deleting the second leaves the first. Edits and refused bindings should also be checked against a freshly opened list, so that the tests cover what the server holds.

The test called editedCardKeepsItsRow makes a promise it does not keep. It opens the list, waits until something is in it, clicks row 0, saves, and then waits for the whole list to read "0012345678 接送卡;". That is one card. A list of one has only one possible order, so the assertion checks that the name changed and says nothing about the row.

Deletion has a similar blind spot. The first test binds a second card and then calls the long-click listener with position 0, expecting "0099887766 爸爸的卡;" to remain. If the screen ignored the position it is handed and always removed the first card, that test would still pass, because the first card is the one it asks for. No case there deletes any other row, so the link between the pressed row and the removed card is untested.

The third gap is where the result is read. The first test reopens the list from the main screen after deleting, which is the right way to find out what the server kept. The edit test stops at the reloaded list it already has, and the refusal test stops at the toast and at the form staying open. A refused binding that was nonetheless recorded would show the message 该卡已被绑定 and leave the form open, and the test would be satisfied.

A concrete case makes the edit problem plain. Suppose saving an edit puts the card back at the end of the list. With one card, the present expectation "0012345678 接送卡;" is met, and the test passes. With the second card bound first, such behaviour gives "0099887766 爸爸的卡;0012345678 接送卡;", while I expect "0012345678 接送卡;0099887766 爸爸的卡;". The wait never succeeds, so the test fails for exactly the reason its name gives. The same expectation also catches an edit that renames both cards or drops the other one.

For deletion I want a separate case that binds the second card and long-presses row 1. A screen that always deletes the first row would leave "0099887766 爸爸的卡;", and the wait for "0012345678 妈妈的卡;" would not be met. Correct behaviour leaves the original card alone, and the reopened list must agree. I keep the existing deletion of row 0 in the first test, since the two together pin down both ends of a two-card list. Folding the new case into that test would mean binding yet another card there and would make a long scenario longer.

Three tests now need a second card, and the steps for binding one are nine lines in the first test: open the form, fill in number and name, submit, confirm, wait for it to finish, and hand the result back. Copying that twice would bury what each test is about, so I move it into a static helper beside the one that renders the list, taking the number and the name. The long press and its dialog go the same way, with the row as a parameter. The wait labelled "card bound" moves along with the steps, so the first test still fails if the form does not finish.

One oddity deserves care in that move. Submitting the form is confirmed through dialog_cancel_btn, while deleting is confirmed through dialog_confirm_btn. It looks like a slip, but the trailing comments 确认提交 and 删除 say what each press means. I carry both ids and both comments over as they stand. I leave the click and the form handling of the edit test in place, because it is the only test that goes through that path and a helper with a single caller would gain nothing.

The long-click call passes a null view and 0 for both the position and the row id. In the helper I pass the row for both. For row 0 this is the same call as today, and for row 1 the id follows the position, which is the usual convention for list adapters. Whether this adapter hands out ids that way still has to be checked, though the listener probably looks only at the position.

Timing matters with a second card. I wait for the list to show both cards before clicking or long-pressing anything, otherwise the press could land on a list that has not reloaded yet. In the edit and refusal tests I also keep hold of the main activity, since reopening the list needs it. The first test already opens the list twice from the same main activity, so that sequence is an established one here.

What I rely on from outside these tests is that the server side used by them keeps cards in the order they were bound and edits them in place. The first test already expects a newly bound card after the existing one, so the first half holds; the second half is probably true and is precisely what the edit test should now demonstrate. For the refusal, the reopened list must read "0012345678 妈妈的卡;" and nothing more, which covers both the short number and the number already taken. Every expectation the tests hold today stays, with the edit test's final list made stricter.

@@ -37,35 +37,59 @@
 		return sb.toString();
 	}
 
+	static void bindCard(UserInfoBabyCardActivity a, String num, String name) {
+		a.getRightTV(a).performClick();
+		Intent toBind = waitForStarted(a);
+		BindAttendCardActivity bind = (BindAttendCardActivity) launch(toBind).get();
+		((EditText) bind.findViewById(R.id.bind_edit_card_num)).setText(num);
+		((EditText) bind.findViewById(R.id.bind_edit_card_name)).setText(name);
+		bind.getRightTV(bind).performClick();
+		ShadowDialog.getLatestDialog().findViewById(R.id.dialog_cancel_btn).performClick();// 确认提交
+		waitFor("card bound", bind::isFinishing);
+		returnResult(a, toBind, bind);
+	}
+
+	static void deleteCard(UserInfoBabyCardActivity a, int row) {
+		ListView lv = (ListView) a.findViewById(R.id.baby_card_lv);
+		lv.getOnItemLongClickListener().onItemLongClick(lv, null, row, row);
+		ShadowDialog.getLatestDialog().findViewById(R.id.dialog_confirm_btn).performClick();// 删除
+	}
+
 	@Test
 	public void boundCardShowsAfterTheReloadAndADeletedOneIsGoneOnTheServer() {
 		MainActivity main = loginToMain();
 		UserInfoBabyCardActivity a = openCards(main);
 		waitFor("cards", () -> cards(a).equals("0012345678 妈妈的卡;"));
 
-		a.getRightTV(a).performClick();
-		Intent toBind = waitForStarted(a);
-		BindAttendCardActivity bind = (BindAttendCardActivity) launch(toBind).get();
-		((EditText) bind.findViewById(R.id.bind_edit_card_num)).setText("0099887766");
-		((EditText) bind.findViewById(R.id.bind_edit_card_name)).setText("爸爸的卡");
-		bind.getRightTV(bind).performClick();
-		ShadowDialog.getLatestDialog().findViewById(R.id.dialog_cancel_btn).performClick();// 确认提交
-		waitFor("card bound", bind::isFinishing);
-		returnResult(a, toBind, bind);
+		bindCard(a, "0099887766", "爸爸的卡");
 		waitFor("reloaded", () -> cards(a).equals("0012345678 妈妈的卡;0099887766 爸爸的卡;"));
 
-		ListView lv = (ListView) a.findViewById(R.id.baby_card_lv);
-		lv.getOnItemLongClickListener().onItemLongClick(lv, null, 0, 0);
-		ShadowDialog.getLatestDialog().findViewById(R.id.dialog_confirm_btn).performClick();// 删除
+		deleteCard(a, 0);
 		waitFor("deleted", () -> cards(a).equals("0099887766 爸爸的卡;"));
 		UserInfoBabyCardActivity again = openCards(main);
 		waitFor("cards again", () -> cards(again).equals("0099887766 爸爸的卡;"));
 	}
 
 	@Test
+	public void deletingTheSecondCardLeavesTheFirst() {
+		MainActivity main = loginToMain();
+		UserInfoBabyCardActivity a = openCards(main);
+		waitFor("cards", () -> cards(a).length() > 0);
+		bindCard(a, "0099887766", "爸爸的卡");
+		waitFor("both cards", () -> cards(a).equals("0012345678 妈妈的卡;0099887766 爸爸的卡;"));
+		deleteCard(a, 1);
+		waitFor("deleted", () -> cards(a).equals("0012345678 妈妈的卡;"));
+		UserInfoBabyCardActivity again = openCards(main);
+		waitFor("cards again", () -> cards(again).equals("0012345678 妈妈的卡;"));
+	}
+
+	@Test
 	public void editedCardKeepsItsRow() {
-		UserInfoBabyCardActivity a = openCards(loginToMain());
+		MainActivity main = loginToMain();
+		UserInfoBabyCardActivity a = openCards(main);
 		waitFor("cards", () -> cards(a).length() > 0);
+		bindCard(a, "0099887766", "爸爸的卡");
+		waitFor("both cards", () -> cards(a).equals("0012345678 妈妈的卡;0099887766 爸爸的卡;"));
 		shadowOf((ListView) a.findViewById(R.id.baby_card_lv)).performItemClick(0);
 		Intent toEdit = waitForStarted(a);
 		BindAttendCardActivity bind = (BindAttendCardActivity) launch(toEdit).get();
@@ -75,12 +99,15 @@
 		ShadowDialog.getLatestDialog().findViewById(R.id.dialog_cancel_btn).performClick();
 		waitFor("card saved", bind::isFinishing);
 		returnResult(a, toEdit, bind);
-		waitFor("reloaded", () -> cards(a).equals("0012345678 接送卡;"));
+		waitFor("reloaded", () -> cards(a).equals("0012345678 接送卡;0099887766 爸爸的卡;"));
+		UserInfoBabyCardActivity again = openCards(main);
+		waitFor("cards again", () -> cards(again).equals("0012345678 接送卡;0099887766 爸爸的卡;"));
 	}
 
 	@Test
 	public void aShortCardNumberIsRefusedAndACardBoundAlreadyShowsTheServersMessage() {
-		UserInfoBabyCardActivity a = openCards(loginToMain());
+		MainActivity main = loginToMain();
+		UserInfoBabyCardActivity a = openCards(main);
 		a.getRightTV(a).performClick();
 		BindAttendCardActivity bind = (BindAttendCardActivity) launch(waitForStarted(a)).get();
 		((EditText) bind.findViewById(R.id.bind_edit_card_num)).setText("123456789");
@@ -91,5 +118,7 @@
 		ShadowDialog.getLatestDialog().findViewById(R.id.dialog_cancel_btn).performClick();
 		waitForToast("该卡已被绑定");
 		assertFalse(bind.isFinishing());
+		UserInfoBabyCardActivity again = openCards(main);
+		waitFor("cards again", () -> cards(again).equals("0012345678 妈妈的卡;"));
 	}
 }
